Calling notifyUser from a background thread builds and colours the Snackbar on that thread, and only showing it happens on the main thread. Views should not be created or styled off the main thread, as this can fail unpredictably. Messages should be safe to send from any thread. If the stored anchor view is gone before a background message is handled, drop it quietly. Main-thread callers should notice no difference.

The class promises that a message can come from any thread, because it goes to the trouble of posting the show call to the main looper. The promise is only half kept. Each overload except the CharSequence one, which goes through the event overload, calls Snackbar.make and configureViewFromType directly on whatever thread it was called from. Making a Snackbar inflates views and walks up from the anchor to find a parent, and styling touches the resulting view. All of that belongs on the main thread, so posting just the last step comes too late to help.

Take a plain worker thread calling notifyUser(R.string.please_enter_a_valid_email_address, NotificationType.WARNING). At present the Snackbar is made and coloured on the worker, and only its display reaches the main looper. With the new check, Looper.myLooper() is null on that worker and so differs from Looper.getMainLooper(). The whole call is posted and repeated on the main thread, where the same message and type are used. The same call made from an activity on the main thread finds the two loopers equal, skips the check and runs the same statements as it does now.

I could wrap every body in a posted Runnable whatever the calling thread. That is uniform, but it would also delay building for main-thread callers, and a bad argument would then fail later, away from the call that passed it. The activities that use this helper probably call it mostly from the main thread, though how their events are delivered still has to be checked. Re-entering the same overload only when the thread is wrong leaves those callers alone and avoids a second copy of the building code.

The deferral opens a small gap. The two overloads that rely on mViewRef read it again once the posted work runs, and the screen may have been collected by then. Passing a null anchor to Snackbar.make on the main thread would turn a late background message into a crash, so the posted work checks the reference first and drops the message if the view is gone. This also means that a background call made after the view has gone is now ignored, where today it hands null to Snackbar.make on the worker. The overload that takes a view needs no such check, because the Runnable holds that view itself. The event overload without a view still attaches no prompt action; that is a separate matter. The comments that say building happens on the calling thread become false and have to be reworded.

A test should call each overload from a worker and assert that nothing is built until the main looper runs, and that the message then appears with the right colour. It should send two messages from one worker and check that they keep their order, and clear the view reference before the looper runs to confirm that nothing is shown or thrown. A main-thread call should still build its Snackbar before notifyUser returns.

@@ -1,8 +1,9 @@
 /*
  * Shows Snackbar messages whose background colour depends on a NotificationType. The context and
  * anchor view are held weakly, so the helper does not keep a screen alive. Each notifyUser
- * overload builds a long Snackbar on the calling thread, colours it and, for the prompt case,
- * attaches an action. It then posts only the show call to the main looper. The CharSequence
+ * overload builds a long Snackbar on the main thread, colours it and, for the prompt case,
+ * attaches an action, then posts the show call to the main looper. A call from any other thread
+ * is first moved to the main thread as a whole. The CharSequence
  * overload wraps its text in a NotificationEvent and goes through the event overload. The weak
  * references must still be live when a message is built or clicked, since get() then returns null.
  */
@@ -42,9 +43,20 @@
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void notifyUser(final int resId, NotificationType type) {
-        // The Snackbar is created and styled on the calling thread. Only show is deferred to the
-        // main thread.
+    public void notifyUser(final int resId, final NotificationType type) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The screen may be gone by the time this runs.
+                    if (mViewRef.get() != null) {
+                        notifyUser(resId, type);
+                    }
+                }
+            });
+            return;
+        }
+        // The Snackbar is created and styled on the main thread. The show call is posted
+        // separately.
         final Snackbar snackbar = Snackbar.make(mViewRef.get(), resId, Snackbar.LENGTH_LONG);
         configureViewFromType(snackbar, type);
         showSnackBar(snackbar);
@@ -64,6 +76,17 @@
     }
 
     public void notifyUser(final NotificationEvent notificationEvent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The screen may be gone by the time this runs.
+                    if (mViewRef.get() != null) {
+                        notifyUser(notificationEvent);
+                    }
+                }
+            });
+            return;
+        }
         // This overload anchors to the weakly held view and never attaches a prompt action. Only
         // the overload that takes an explicit view does.
         Snackbar snackbar = Snackbar.make(mViewRef.get(), notificationEvent.message, Snackbar.LENGTH_LONG);
@@ -74,7 +97,15 @@
         showSnackBar(snackbar);
     }
 
-    public void notifyUser(final NotificationEvent notificationEvent, View view) {
+    public void notifyUser(final NotificationEvent notificationEvent, final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    notifyUser(notificationEvent, view);
+                }
+            });
+            return;
+        }
         // Anchors to the view passed in rather than the one stored at construction.
         Snackbar snackbar = Snackbar.make(view, notificationEvent.message, Snackbar.LENGTH_LONG);
         configureViewFromType(snackbar, notificationEvent.type);
